The drawer check only looks at the one row a test is about to pick. When a flow opens item 1 or 2, nothing makes sure the other drawer rows are readable against the drawer's background, so a row whose title blends into the dark panel goes unnoticed unless some test happens to click it. Every row the drawer shows should be checked for contrast. There should also be a case that opens the drawer on the map, checks it, and closes it with its toggle without picking anything.

Today `open` toggles the drawer through `onMenuItemSelected` with `android.R.id.home` and waits 500 frames. It then reads the `navdrawer_title_tv` of exactly the child at `index` and compares its text colour's luminance with the luminance of the list's `ColorDrawable` background, requiring a gap above 0.5f. The contrast promise is therefore only as wide as the indices tests happen to pass. The one test here passes 1 and 2, and the tour portal flow passes 6. Any other visible row could carry a dark title on the dark drawer and every test would still pass.

I want the check to cover every visible row. I'll pull it into a small static helper, `assertRowsReadable(ListView)`, and call it from `open` in place of the single-row assertion. `open` then checks all children, including the one at `index`, before it clicks. The picked row still gets its check, and the tour portal flow calling `open(activity, 6, TourPortalScreen.class)` compiles and behaves as before. It only asserts more. I keep it a helper rather than copying the loop into the test so both `open` and the new case share one definition of "readable".

One edge case is rows without a `navdrawer_title_tv`. The drawer may probably hold a header or separator row, and `findViewById` would return null there. A header is not an item with a title, so the helper skips such rows instead of failing on them. To keep a null-everywhere drawer from passing silently, it counts the rows it did check and asserts that at least one was found. Each failure message names the row index so a bad row is easy to find. The background is read once per call, exactly as `open` reads it today, with the same cast to `ColorDrawable`.

The second part is a case that does not navigate anywhere. It goes to the map through `MapFlowTest.toMap()`, opens the drawer with the same home-item toggle and 500 frames, and runs the helper on `R.id.navigation_drawer`. It then presses the toggle again, lets frames pass, and waits for `MapScreen`. This pins down that the drawer opens with readable rows on a plain map and that its toggle alone returns the user to the map. Nothing else covers that path, because every current use of the drawer ends in a click.

For an example, take a drawer with rows 0 to 3 where row 3's title has luminance 0.1 and the background is about 0.05. Today `open(activity, 1, …)` compares only row 1, say a title of 0.95 against 0.05, a gap of 0.9, and passes. Row 3's gap of 0.05 is never examined. With the helper, the same call walks rows 0 to 3, and row 3 fails with "row 3 is readable" before the click happens. For a drawer where every title is light, the outcome is unchanged: the loop passes and the click proceeds as before.

No new imports are needed. `Color`, `ColorDrawable`, `ListView`, `TextView`, `Window`, `RoboMenuItem` and `assertTrue` are already imported, and the two-argument `assertTrue(String, boolean)` comes from the same `Assert` class as the one already statically imported by name.

@@ -30,12 +30,26 @@
         MapFlowTest.frames(activity, 500);
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
         Host.shot(activity);
-        TextView title = (TextView) list.getChildAt(index).findViewById(R.id.navdrawer_title_tv);
-        int background = ((ColorDrawable) list.getBackground()).getColor();
-        assertTrue(Math.abs(Color.luminance(title.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+        assertRowsReadable(list);
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         MapFlowTest.frames(activity, 1000);
         MapFlowTest.waitFor(activity, screen);
+    }
+
+    /** Every titled row the open drawer shows stands out from the drawer's background. */
+    static void assertRowsReadable(ListView list) {
+        int background = ((ColorDrawable) list.getBackground()).getColor();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.navdrawer_title_tv);
+            if (title == null) {
+                continue;
+            }
+            assertTrue("row " + i + " is readable",
+                    Math.abs(Color.luminance(title.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+            checked++;
+        }
+        assertTrue("the drawer shows titled rows", checked > 0);
     }
 
     /** A drawer item opens its flow, a pro item the pro teaser; Back returns to the map. */
@@ -51,4 +65,16 @@
         activity.onBackPressed();
         MapFlowTest.waitFor(activity, MapScreen.class);
     }
+
+    /** The drawer opens over the map with readable rows, and its toggle closes it again. */
+    @Test
+    public void drawerRowsAreReadableAndToggleCloses() throws Exception {
+        MainActivity activity = MapFlowTest.toMap().get();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        MapFlowTest.frames(activity, 500);
+        assertRowsReadable((ListView) activity.findViewById(R.id.navigation_drawer));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        MapFlowTest.frames(activity, 500);
+        MapFlowTest.waitFor(activity, MapScreen.class);
+    }
 }
